The variants that send a visual effect disagree about incomplete input. A null stage becomes the empty base stage when an effect is played from an entity or at an impact point, but an effect drawn between two points puts the null straight into the payload. A null impact point means nothing is sent, yet a null start or end point still goes out. Make the two-point variant follow the same rules: a null stage plays the base stage, and a missing start or end sends nothing. Complete calls must send what they send today.

Every sender here does the same job: check that we are on the server, build a `VfxPayload`, and hand it to `VfxNetPlatform.sendTracking`. They differ in what they accept. The plain `play` and the one with an `impact` both write `stage == null ? "" : stage`, so a null stage travels as the empty one. `playBetween` passes `stage` as it comes, and wraps `from` and `to` in `VfxPayload.BeamPoints` whatever they hold. Its own comment admits this: no null check and no empty-stage substitution.

The cause is that each method spells out the rules by itself, and the two-point one never got them. A payload with a null stage or a null point probably fails when it is written out for the clients, well away from the attack code that caused it. I would have to check the payload class to say exactly where. Either way the result depends on which variant the caller picked, which is a poor contract for methods that all say "play this stage for this entity".

Take `playBetween(this, "hornet/special", null, start, end)`. Under the present lines the payload is built with a null stage; under the new ones it is built with `""`, just as `play(this, "hornet/special", null)` already does. Now take `playBetween(this, "hornet/special", "throw", start, null)`. Today that builds `BeamPoints(start, null)` and sends it. Afterwards the method returns before any payload exists. With `"throw"` and two real points, both versions build the same payload from the same values.

I could patch only `playBetween`, repeating the ternary and adding two more conditions to its `if`. That would work, but it leaves a third copy of rules that have already drifted once. I prefer to state each rule in one private place: `canSend`, which answers whether the entity is there, we are on the server and no needed point is missing, and `stageOrBase`, which turns a null stage into the empty one. All three senders then go through them, so the next variant has something to call. `canSend` takes the points as varargs, because one sender needs none, one needs `impact` and one needs both ends.

For a missing end point there is another option: reuse the point that is present for both ends. Callers do pass the same point twice on purpose, for instance for an impact on a target, so such a payload is legitimate. That is exactly why I reject it: a trace that lost its target would turn into a different effect at the attacker's position, and nobody would have asked for it. Sending nothing matches what a null `impact` already does. The cost is that a caller with a bad point sees a missing effect and no failure, so the Javadoc has to say so, and the old comment in `playBetween` has to go because it stops being true.

One language detail matters. Calling `canSend(entity, impact)` with a null `impact` still wraps it in a one-element array, since its declared type is `class_243` and not an array, so the loop meets the null and returns false. The order of the checks also holds: the entity is tested for null before its world is asked for, and the points come last. The comment about a null impact point not falling back to the variant without a point remains accurate. The float conversion of `impact` and the payload constructors are not involved, so the message keeps its shape.

A test should pin down `playBetween` with a null stage giving an empty one, with `from` null, with `to` null and with both null giving no send at all, and with identical points still sending. The two `play` variants deserve one case each for a null stage, plus the null `impact` case, because they now run through the shared checks. A null entity and a client-side entity should stay silent in all three. Observing the send probably needs some stand-in for `VfxNetPlatform`, as the call is static.

@@ -10,6 +10,9 @@
  * Dice "reproduce este efecto, en la etapa X, para esta entidad". Solo actua
  * en el server: manda el payload a los clientes que rastrean a la entidad, y
  * cada cliente reproduce la etapa.
+ *
+ * Reglas comunes a todas las variantes: una etapa null se manda como vacia, y
+ * si falta un punto que el efecto necesita no se manda nada.
  *
  * La forma de mandarlos a los rastreadores esta aislada en VfxNetPlatform.
  */
@@ -27,10 +30,10 @@
      * {@code entity}. Una etapa null se manda como vacia.
      */
     public static void play(class_1297 entity, String effectId, String stage) {
-        if (entity == null || entity.method_37908().field_9236) return; // server only
+        if (!canSend(entity)) return;
         // The payload carries the entity's numeric id, not the entity itself.
         VfxNetPlatform.sendTracking(entity, new VfxPayload(
-                entity.method_5628(), effectId, stage == null ? "" : stage));
+                entity.method_5628(), effectId, stageOrBase(stage)));
     }
 
     /**
@@ -41,22 +44,38 @@
     public static void play(class_1297 entity, String effectId, String stage, class_243 impact) {
         // A null impact point sends nothing at all; it does not fall back to the overload without
         // a point.
-        if (entity == null || entity.method_37908().field_9236 || impact == null) return;
+        if (!canSend(entity, impact)) return;
         VfxNetPlatform.sendTracking(entity, new VfxPayload(
-                entity.method_5628(), effectId, stage == null ? "" : stage,
+                entity.method_5628(), effectId, stageOrBase(stage),
                 (float) impact.field_1352, (float) impact.field_1351, (float) impact.field_1350));
     }
 
     /**
      * Efecto entre DOS puntos (origen y fin) en vez de salir del cuerpo de la
-     * entidad. La entidad sigue siendo el ancla del efecto.
+     * entidad. La entidad sigue siendo el ancla del efecto. Una etapa null se
+     * manda como vacia; si falta uno de los dos puntos no se manda nada.
      */
     public static void playBetween(class_1297 entity, String effectId, String stage, class_243 from, class_243 to) {
-        // Here stage, from and to go into the payload unchanged, with no null check and no
-        // empty-stage substitution.
-        if (entity == null || entity.method_37908().field_9236) return;
+        if (!canSend(entity, from, to)) return;
         VfxNetPlatform.sendTracking(entity,
-                new VfxPayload(entity.method_5628(), effectId, stage,
+                new VfxPayload(entity.method_5628(), effectId, stageOrBase(stage),
                         new VfxPayload.BeamPoints(from, to)));
     }
+
+    /**
+     * Dice si hay algo que mandar: la entidad existe, estamos en el server y
+     * no falta ninguno de los puntos que el efecto necesita.
+     */
+    private static boolean canSend(class_1297 entity, class_243... points) {
+        if (entity == null || entity.method_37908().field_9236) return false; // server only
+        for (class_243 point : points) {
+            if (point == null) return false;
+        }
+        return true;
+    }
+
+    /** La etapa tal como viaja en el payload: null es la etapa base (vacia). */
+    private static String stageOrBase(String stage) {
+        return stage == null ? "" : stage;
+    }
 }
